TabVar keeps its caption and location maps (textMFF3, locationMFFTab, locationMFFsubTab) across rebuilds. Every new TabVar() fills them again from the reference rows, but it only adds or overwrites keys and never removes any. Once the reference rows change, captions, "Main" entries and sub-tab keys from an earlier screen stay answerable, and getTabReference still finds them. These maps should hold only what the current reference rows give, as detailsTab already does. When either reference list is missing, the maps should be empty rather than still serving an earlier screen's tabs.

Each construction of TabVar checks that guiTabsArrayMFF3 and guiTabsArrayLocationMFF3 are both present, then runs four setters. Three of them write into static maps. setTabTextMFF3 puts "R" plus a number as keys into textMFF3. setTabLocationMFF3 puts the first part of a comma list, or "Main" for a bare "1", into locationMFFTab. setSubTabContentsMFF3 keys locationMFFsubTab by the full column 2 text. None of these methods empties its map first. The header comment says as much: only detailsTab is ever cleared, so a rebuild overwrites repeated keys and keeps all the others.

The program builds TabVar again and again. GetGui, GetGuiSub and GetGuiSub2 each construct a new one, and GetGui and GetGuiSub then read captions and sub-tab lists through getTextMFF3 and getTabsMFF3. Because the maps are static and shared, every build adds to whatever the earlier builds left behind. Nothing in the class ever shrinks these three maps. createTabVar is the exception: it calls detailsTab.clear() before refilling, and its comment says detailsTab then holds only the current rows. The three reference maps get no such treatment. I read that as an oversight, not a design choice.

Here is a concrete case. Say the first build sees a reference row with column 1 "R1" and column 2 "A,B,C". Through the comma branch, textMFF3 gets R1=A, R2=B and R3=C. Later the reference rows hold only one row, "R1" with "X". Today the next build overwrites R1 with X and leaves R2=B and R3=C in place. So getTextMFF3("R2") still returns "B", a caption that no current row supplies. GetGui adds whatever getTextMFF3 returns to listOfTabs. If it asks for R2, it probably gets a tab from the previous screen. After the fix, that build empties textMFF3 first, so the map holds just R1=X and getTextMFF3("R2") returns null, like any key that was never stored.

The location maps have the same problem. A first build with column 2 "Tab2,S1,S3" and column 3 "Y" stores Tab2 -> "S1,S3," in locationMFFTab and "Tab2,S1,S3" -> "Y" in locationMFFsubTab. A later build whose only row has column 2 "1" adds Main -> "1" and "1" -> its column 3, but today Tab2 and "Tab2,S1,S3" stay. The reverse case is worse for "Main". Once any build has seen a bare "1" row, locationMFFTab answers "Main" forever, even after that row is gone. Emptying each map before it is filled removes both kinds of leftover.

getTabReference needs no change of its own, but it also benefits. It walks every entry of textMFF3 and prints the keys whose caption matches the given value. With stale entries, a caption that appeared on an earlier screen under a different number produces extra matches. Those matches also lower keyTrue, which changes when the "Real" line prints. With textMFF3 limited to current rows, the matches and the count come from current data only. Its doc comment describes the loop, not where the entries come from, so it stays true.

I place the clearing inside each setter rather than only in the constructor. The setters are public, and each of them fills exactly one map. A caller that runs setTabTextMFF3 by itself should get the same clean result as a full construction. This also matches createTabVar, which clears detailsTab at the top of the method that fills it. setUserLevel writes nothing, so it needs no change.

There is one more path. When either reference list is null, the constructor today does nothing and leaves the maps as they were. If the lists were present for an earlier build and are gone now, the getters keep answering from that earlier build. That is the same staleness in another form. So the constructor gets an else branch that empties all three maps. After any construction, the maps then reflect exactly what the current lists provide, and nothing when they are absent. detailsTab is not part of this branch, because createTabVar owns it and already clears it.

I considered building each map into a local HashMap and swapping it in at the end, which would keep the old contents if a row fails to parse. In setTabTextMFF3, Integer.parseInt can throw on a column 1 value such as "TR3", because everything after the first character is parsed. But a throw there already aborts the constructor and the caller with it. Keeping a previous screen's captions in that case would bring back the very staleness this change removes. A plain clear at the start is simpler, reads like createTabVar, and needs no new import.

The header comment becomes false, so it has to change. It must say that each build empties the map it fills, that the constructor empties the maps when a list is missing, and that the getters return null for keys the latest rows did not store. The comment in setSubTabContentsMFF3 about repeated keys is still correct, but "repeated" now means repeated within the current rows. I make that explicit. I also add short comments beside each new clear, in the file's existing style.

Within a single build nothing changes. The tabsCounter carry-over, the comma splitting, the trailing comma on sub-tab lists, the "Main" special case and the last-row-wins rule for repeated keys all run exactly as before. Only keys from earlier builds disappear.

Callers notice only in one way: a key that the current rows do not hold now returns null instead of an old value. GetGui calls contains directly on the result of getTabsMFF3(mainTabMarker), so a marker that is absent from the current location rows would now throw where it used to get a stale string. This is probably fine, since the marker most likely comes from the same current rows, but that still has to be checked. listOfTabs in GetGui and listOfTabsSub in GetGuiSub may now receive null for a caption key that only an earlier screen supplied. Before, they received a caption that belonged to a screen no longer shown.

The GetGui pattern of constructing a TabVar and immediately reading through it keeps working, because the build finishes before any getter runs. GetGuiSub2 only constructs a TabVar, probably to refresh the shared maps for later readers, and it now refreshes them completely rather than adding on top. The static list references are left alone. Other code may assign them directly, and the constructor keeps reading them as it does today.

A test should build once from rows "R1" with "A,B,C" and check that R1, R2 and R3 resolve. It should then replace the reference rows with a single "R1"/"X" row, construct again, and assert that R1 is "X" while R2 and R3 return null. A second case should build with a "Tab2,S1,S3" row, rebuild with only a "1" row, and check that locationMFFTab has Main but not Tab2, and that getTabsMFF3("Tab2,S1,S3") returns null. A third case should construct with a null reference list after a successful build and assert that all three maps are empty. detailsTab should be untouched by that construction.

@@ -1,10 +1,10 @@
 /*
  * Builds static lookup maps of tab captions and tab locations from the tab row lists held in
- * StoreVariables. The constructor fills textMFF3, locationMFFTab and locationMFFsubTab, but only
- * when both reference lists exist. The static createTabVar fills detailsTab separately from the
- * plain tab rows. Every instance shares the maps, and only detailsTab is ever cleared, so building
- * again overwrites repeated keys and keeps the rest. The getters return null for any key that was
- * never stored.
+ * StoreVariables. The constructor fills textMFF3, locationMFFTab and locationMFFsubTab when both
+ * reference lists exist, and empties them when either list is missing. The static createTabVar
+ * fills detailsTab separately from the plain tab rows. Every instance shares the maps, and each
+ * build empties the map it fills first, so the maps hold only keys from the rows read by the
+ * latest build. The getters return null for any key that those rows did not store.
  */
 package com.example.morenoe.msdviewmobile.variables;
 
@@ -34,12 +34,22 @@
             setTabLocationMFF3();
             setUserLevel();
             setSubTabContentsMFF3();
+        } else {
+            // Without both reference lists nothing current can be read, so entries left by an
+            // earlier build must not be answered as if they belonged to this one.
+            textMFF3.clear();
+            locationMFFTab.clear();
+            locationMFFsubTab.clear();
         }
     }
 
     public void setTabTextMFF3(){
         String initialVar, c[];
         int tabsCounter = 1;
+
+        // Starts from an empty map so captions from rows that are no longer in guiTabsArrayMFF3
+        // do not survive a rebuild; getTabReference then also searches current captions only.
+        textMFF3.clear();
 
         // tabsCounter carries over between rows, so a row whose column 1 has no "R" reuses the
         // last number, which is 1 before any is read. Example: column 1 "R5" with column 2 "A,B,C"
@@ -67,6 +77,10 @@
     public void setTabLocationMFF3(){
         String c[],subTabs = "";
 
+        // Starts from an empty map so a "Main" entry or a tab key from an earlier list does not
+        // outlive the row that stored it.
+        locationMFFTab.clear();
+
         for(int i = 0; i < guiTabsArrayLocationMFF3.size(); i++){
             subTabs = "";
             if(guiTabsArrayLocationMFF3.get(i).get(2).contains(",")){
@@ -85,9 +99,13 @@
     }
 
     public void setSubTabContentsMFF3(){
+        // Starts from an empty map so getTabsMFF3 answers only for column 2 texts of the current
+        // rows.
+        locationMFFsubTab.clear();
+
         for(int i = 0; i < guiTabsArrayLocationMFF3.size(); i++) {
-            // The key is the full column 2 text, including any comma list, so a repeated key keeps
-            // the last row's column 3.
+            // The key is the full column 2 text, including any comma list, so a key repeated within
+            // these rows keeps the last row's column 3.
             locationMFFsubTab.put(guiTabsArrayLocationMFF3.get(i).get(2), guiTabsArrayLocationMFF3.get(i).get(3));
         }
     }
